On the Add step of the first-run login flow, the two ways of going back disagree. System back asks the exit warning to check the configuration first, while the toolbar arrow pops the back stack straight away. A user who taps the arrow can therefore leave without the check or any warning that depends on it. The arrow should behave exactly as system back does on that step, including when the warning is not in a state to act on the request, and should no longer pop navigation by itself. System back on both steps must keep working as it does now.

The Add step has two back actions that mean the same thing to the user but do different things. Its `BackHandler` casts `uiModel.exitWarningUiModel` to `ExitWarningUiModel.Hidden` and, if that works and a handler exists, sends `CheckConfiguration`. The arrow's `onClick` calls `navigator.popBackStack()` and never touches the warning model. The comment above the handler even says that the arrow skips the check, so the mismatch is plain in the code, and it undermines the reason for intercepting system back at all.

Take an Add model whose warning is `Hidden` with a handler set. Today system back delivers one `CheckConfiguration` to that handler, whereas a tap on the arrow delivers nothing and calls `popBackStack()` at once. With the new lines both gestures deliver one `CheckConfiguration`, and this composable makes no navigation call of its own. Whatever follows is the warning model's decision in both cases.

The second case worth spelling out is a warning model that is not `Hidden`, for instance because the warning is already up. The safe cast gives null there, so system back does nothing, yet the arrow today still pops. After the change the arrow does nothing either. The same holds for a `Hidden` model without a handler. I considered falling back to `popBackStack()` when no handler is available, but that would bring the bypass back in precisely the states where nothing has been checked, and the two gestures would differ again.

The smallest fix would be to paste the cast and the event into `onClick`. That makes a third copy of an expression which already stands in both back handlers, and separate copies are how one exit can drift from another. I prefer one private function, `checkConfigurationBeforeExit`, called from both `BackHandler` blocks and from the arrow. It is an ordinary function, not a composable, because it only sends an event from a callback. Its parameter is nullable so that it is as tolerant as the safe cast it wraps, whichever way the models declare the property.

Another option is to have the arrow trigger the system back dispatcher, so that the `BackHandler` picks it up. That would also join the two paths, but indirectly: the arrow would then depend on which back callback happens to be enabled and on top at that moment. Calling the same function states the intent directly and needs no extra import or lookup of a dispatcher owner.

Once the arrow stops popping, `AddNewLoginAddContent` has no use for its `navigator` parameter. The function is private, so I can drop the parameter and pass only `uiModel` in the `Add` branch. This also makes it harder for a later change to slip a direct pop back into this content. The header comment, the comment on the Welcome handler and the one on the Add handler need to follow: the last would become false, and the explanation of when a press does nothing belongs with the shared function now.

One thing still has to be checked outside these lines: what the handler does with `CheckConfiguration` when the configuration is fine. System back on this step already relies on it to let the user out, so it probably performs the navigation itself, and the arrow would inherit that. If it does not, system back is stuck in the same way today, and the remedy belongs with the handler and not with the arrow.

A test should render the Add content with a `Hidden` warning whose handler records events, tap the arrow, and expect exactly one `CheckConfiguration`. A twin using system back should record the same. A further case with a warning that is not `Hidden` should show that neither gesture has any effect. For the Welcome step, one system back press with a recording handler is enough to pin that the shared function sends the same event as before.

@@ -4,8 +4,8 @@
  * selects a shimmer placeholder, the Welcome step or the Add step. Both steps share one content
  * body that keeps no state of its own: typing, clearing, pressing next and the screen being shown
  * each go back as events through the model's handler. The presenter therefore owns the input,
- * error and button state. System back on either step is routed to the exit warning model instead
- * of popping navigation.
+ * error and button state. System back on either step, and the toolbar arrow on the Add step, are
+ * routed to the exit warning model instead of popping navigation.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.logins
 
@@ -74,7 +74,7 @@
             )
         }
         is AddNewLoginFtueUiModel.Add -> {
-            AddNewLoginAddContent(uiModel = uiModel, navigator = navigator)
+            AddNewLoginAddContent(uiModel = uiModel)
         }
         else -> {}
     }
@@ -83,12 +83,9 @@
 @Composable
 private fun AddNewLoginWelcomeContent(uiModel: AddNewLoginFtueUiModel.Welcome) {
     // While enabled, this handler swallows system back so navigation never pops from here
-    // directly. Only a Hidden warning model is acted on, asking it to check the configuration.
-    // When the warning is in any other state, or Hidden has no handler, the press does nothing.
+    // directly.
     BackHandler {
-        (uiModel.exitWarningUiModel as? ExitWarningUiModel.Hidden)?.events?.handle?.invoke(
-            ExitWarningUiModel.Hidden.Event.CheckConfiguration,
-        )
+        checkConfigurationBeforeExit(uiModel.exitWarningUiModel)
     }
     ContentScaffold(
         topBar = {
@@ -108,17 +105,21 @@
     )
 }
 
-@Composable
-private fun AddNewLoginAddContent(
-    uiModel: AddNewLoginFtueUiModel.Add,
-    navigator: DestinationsNavigator,
-) {
-    // System back here goes through the same configuration check as on the Welcome step, but the
-    // toolbar arrow below pops the back stack directly and skips that check.
+// Shared by every back action on both steps. Only a Hidden warning model is acted on, asking it to
+// check the configuration. When the warning is in any other state, or Hidden has no handler, the
+// back action does nothing.
+private fun checkConfigurationBeforeExit(exitWarningUiModel: ExitWarningUiModel?) {
+    (exitWarningUiModel as? ExitWarningUiModel.Hidden)?.events?.handle?.invoke(
+        ExitWarningUiModel.Hidden.Event.CheckConfiguration,
+    )
+}
+
+@Composable
+private fun AddNewLoginAddContent(uiModel: AddNewLoginFtueUiModel.Add) {
+    // System back and the toolbar arrow below both go through the same configuration check as
+    // system back on the Welcome step, so neither of them pops the back stack directly.
     BackHandler {
-        (uiModel.exitWarningUiModel as? ExitWarningUiModel.Hidden)?.events?.handle?.invoke(
-            ExitWarningUiModel.Hidden.Event.CheckConfiguration,
-        )
+        checkConfigurationBeforeExit(uiModel.exitWarningUiModel)
     }
     ContentScaffold(
         topBar = {
@@ -127,7 +128,7 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            navigator.popBackStack()
+                            checkConfigurationBeforeExit(uiModel.exitWarningUiModel)
                         },
                     ) {
                         // A null description leaves the arrow unlabelled for accessibility
